When editUserData is called with more than one of avatar, sex and nickname, only the first non-null value reaches the server. The others are dropped without any sign to the caller, although the signature accepts all three. A single call should submit every value it is given, still with one field per request, and the view should get its success callback for each accepted field. Accepted values should also be kept in the stored profile while the user is logged in, so that later callbacks include earlier changes. Calls that pass one value must send the same request as today.

The signature of editUserData has three optional parameters, so it invites a call that changes several things at once. The body does not honour that. A when expression checks avatar, then sex, then nickname, and puts only the first non-null one into the map. That map then goes out in a single Http_Tag_UserEdit request. The remaining arguments are never looked at, and neither the return value nor a callback tells the caller so.

With editUserData(sex = 1, nickname = "a"), the present lines post a map holding user_sex=1 and nothing else. The success callback then sets user_sex on the profile and passes it to the view, still with the old nickname. I want the same call to produce two requests, one holding user_sex=1 and one holding user_nickname=a. Each of them gets its own callback when it succeeds.

The obvious alternative is to put all non-null values into one map. I decide against it because the KDoc says that each submission carries only one item, which is probably a rule of the server. I cannot confirm from this code that the endpoint accepts a combined form, and if it ignored the extra keys, the values would be lost just as silently as now. One request per field keeps the posted format exactly as it is.

I also consider a queue that posts the next field only after the previous one succeeds. That needs state in the presenter, plus a rule for what happens to the waiting fields when a request fails or when a second edit starts in between. Independent requests avoid both questions: if the sex is rejected, the nickname can still go through. The cost is that the view is notified once per field, and that an early notification may show a profile in which only some of the changes are applied.

The callback needs attention as well. It takes the profile from UserOperationUtil.getUserInfo(), sets the one posted field and hands the object to the view, but it does not store it. If getUserInfo() builds a fresh object on each call, which I would have to check, the nickname callback would start from a profile with the old sex and show that to the user. Calling saveUser before notifying the view removes this dependency. It is the same function that already stores a fetched profile, and the second callback then sees both values, provided the callbacks are delivered one after another, as they probably are.

Storing from an edit callback brings one new risk. The user may log out while a request is still under way, and a late callback could then write a profile back. I therefore save only if whetherLogin() still returns true, the same check that editUserData makes before posting. The view notification stays unconditional, as it is today.

Existing callers keep what they have. PersonalCenterActivity passes exactly one value per call, so each of its edits still produces one request with the same key and value. If all three arguments are null, the present code posts an empty map, and I keep that by falling back to one empty map when nothing was collected. An empty nickname is not null, so it is still submitted. The lookup in the callback can stay a when expression, because each request holds at most one key, but the comment that explains it by priority order has to change, as does the one saying that saveUser is not called.

A test should pin down that sex = 1 with nickname = "a" yields two posts with one key each, in that order, and that three values yield three posts. It should check that a single value and an all-null call each yield one post, and that nothing is posted when logged out. On the callback side, it should deliver the two successes in turn and assert that the second profile given to the view has both the new sex and the new nickname. A last case should assert that saveUser is not called when whetherLogin() is false by the time the callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches, edits and logs out the current user, all through AppCompatRepository with this
  * presenter as the callback. A fetched profile is saved through UserOperationUtil and then passed
- * to the UserView. An edit does not trigger a re-fetch. Instead, the three-argument success
- * callback reads back the one field that was posted, sets it on the UserInfo from
- * UserOperationUtil, and hands the view a new UserResponse wrapping it. Logout only notifies the
- * view; nothing local is cleared here.
+ * to the UserView. An edit posts one request per field and does not trigger a re-fetch. Instead,
+ * the three-argument success callback runs for each request, reads back the one field that was
+ * posted, sets it on the UserInfo from UserOperationUtil, stores that UserInfo, and hands the
+ * view a new UserResponse wrapping it. Logout only notifies the view; nothing local is cleared
+ * here.
  */
 package com.talretia.zs.ui.user.up
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 编辑用户资料，每次只提交一项
+     * 编辑用户资料，可同时传入多项，每次请求只提交一项
      * @param avatar 用户头像url
      * @param sex 用户性别
      * @param nickname 用户昵称
@@ -47,18 +48,26 @@
     fun editUserData(avatar: String? = null, sex: Int? = null, nickname: String? = null) {
         // When logged out, the method returns with no request and no view callback.
         if (!UserOperationUtil.whetherLogin()) return
-        val map = HashMap<String, String>()
-        // Only the first non-null argument is sent, checked in the order avatar, sex, nickname.
-        // For example, editUserData(sex = 1, nickname = "a") posts only user_sex=1. If all three
-        // are null, the map stays empty and the request is still posted.
-        when {
-            // 用户头像url
-            avatar != null -> map[userAvatar] = avatar
-            // 用户性别
-            sex != null -> map[userSex] = sex.toString()
-            // 用户昵称
-            nickname != null -> map[userNickname] = nickname
-        }
+        // Every non-null argument gets a request of its own, in the order avatar, sex, nickname.
+        // For example, editUserData(sex = 1, nickname = "a") posts user_sex=1 and then
+        // user_nickname=a. The requests are independent, so one may fail without the other.
+        val edits = ArrayList<HashMap<String, String>>()
+        // 用户头像url
+        avatar?.let { edits.add(hashMapOf(userAvatar to it)) }
+        // 用户性别
+        sex?.let { edits.add(hashMapOf(userSex to it.toString())) }
+        // 用户昵称
+        nickname?.let { edits.add(hashMapOf(userNickname to it)) }
+        // If all three are null, a single request with an empty map is still posted.
+        if (edits.isEmpty()) edits.add(HashMap())
+        edits.forEach { postUserEdit(it) }
+    }
+
+    /**
+     * 提交单项用户资料
+     * @param map 只包含一项资料的表单
+     */
+    private fun postUserEdit(map: HashMap<String, String>) {
         AppCompatRepository().doPostRequestData(map, InterfaceConfig.HttpHelperTag.Http_Tag_UserEdit, BaseApiResponse::class.java, this)
     }
 
@@ -73,16 +82,15 @@
 
     override fun onLoadDataSuccess(apiTag: InterfaceConfig.HttpHelperTag?, modelRes: BaseApiResponse<*>?, params: Map<String, String>?) {
         if (apiTag == InterfaceConfig.HttpHelperTag.Http_Tag_UserEdit) {
-            // The edited field is set on the object returned by getUserInfo; this method does not
-            // call saveUser afterwards.
+            // This runs once per edited field. The field is set on the object returned by
+            // getUserInfo, which is stored again below.
             val userInfo = UserOperationUtil.getUserInfo()
             params?.let {
                 val avatarStr = it[userAvatar]
                 val sexStr = it[userSex]
                 val nicknameStr = it[userNickname]
 
-                // The same priority order as in editUserData is used, so the single posted key is
-                // the one applied.
+                // Each edit request posts at most one key, so at most one branch has a value.
                 when {
                     avatarStr != null -> userInfo.user_avatar = avatarStr
                     // sexStr came from sex.toString() in editUserData, so it parses back to the
@@ -91,6 +99,10 @@
                     nicknameStr != null -> userInfo.user_nickname = nicknameStr
                 }
             }
+
+            // Stored before the view is notified, so the callback for another field of the same
+            // edit starts from a profile that holds this one. Skipped after a logout.
+            if (UserOperationUtil.whetherLogin()) UserOperationUtil.saveUser(userInfo)
 
             val userResponse = UserResponse()
             userResponse.data = userInfo
